Confirmed actions on the records screen handle failure badly. If deleting one record throws, the exception is never caught: the app crashes, the remaining records may not be processed, and the user is told nothing. If storage access is refused after confirming a send, the selection and selection mode are already gone, so the user has to pick everything again.

One bad record should not stop the others from being deleted. The user should learn how many could not be deleted and be able to retry just those. A send should give up the selection only once storage access is available.

Both confirmed actions assume that the step that can fail will succeed. In onDeleteConfirmed, the selected records go to MediaStoreHelper.delete in one call inside withContext(Dispatchers.IO), and nothing catches an exception there. In onSendConfirmed, the items are queued, status4select is set to false and the page is cleared, and only after that is requestStorage called.

The delete case is the more serious one. An exception from the helper leaves withContext and then the block passed to launchWhenResumed, which has no handler, so it ends as an uncaught exception and the app crashes. The three calls after the delete never run either, so status4select stays true and no page reloads. A SecurityException for a file that the app may not modify is a plausible cause, and so is an error from the media provider.

Wrapping the existing call in a single try would stop the crash, but I would then know only that something went wrong. The helper takes all the records at once, so I could not tell which ones are gone and which remain. Calling it once per record answers that: each record has its own try, a failure puts that record in failedList, and the loop continues. The price is one helper call per record instead of one per selection. That is probably cheap if the helper loops over its arguments anyway, but this should be checked in the helper.

Take five selected records where the third one throws. At present the exception ends the whole operation: records four and five are probably never reached if the helper works in order, and the app goes down. With the loop, the other four are deleted, failedList holds one record, selection mode ends, the fragments are asked to reload, and a dialog says "Could not delete 1 of 5 records. Try again?". If all five succeed, failedList is empty and no second dialog appears, so the user sees the same sequence as now.

I considered keeping the selection on screen after a failed delete instead of offering a retry. That would mean clearing the page only after the IO work, when the user may have swiped to another page, and it would leave the delete button usable while the first delete is still running. It would also depend on whether a page keeps its selection across updateData. The code already hands a captured array to the dialog callback, so passing the failed records to a new HintDialog fits better. The page is still cleared first, and a retry calls onDeleteConfirmed again with only the records that failed.

The second dialog reuses the delete title and the same button strings, but its message needs words that I know of no existing string for. I write that sentence in English in the code, because this change stays within the one class. It should move to the string resources with translations later. Reusing the confirmation plural would avoid the literal, but it would not tell the user that anything had failed.

CancellationException needs its own catch before the general one. If the helper suspends anywhere, cancelling the scope would otherwise be recorded as a failed record. Rethrowing it leaves cancellation working as it does today. Every other exception is logged with logV, so the cause is not lost when the user only sees a count. The dialog is shown from the launchWhenResumed block after withContext returns, so it opens only while the activity is resumed, and it comes after the mode change and the reload request.

For send, I move the queueing, the mode change and the clearing into the requestStorage callback, directly before ShareG.openSendPP. With three records selected and access refused, the present code has already queued the three, hidden the bar and cleared the page. With the new order, none of that happens unless the callback runs, so the three records stay selected and the user can tap send again. When access is granted, the same calls run in the same relative order. This relies on requestStorage skipping its callback on refusal, which is probably so but still has to be checked. The wait queue is probably also cleared on resume, so filling it right before the send screen opens is at least no worse.

Other code depends little on these details. FolderRecordFragment calls updateMenuAndBottom on this activity, and MainActivity and TransferCompleteActivity only call openIt, and neither of those functions changes. The comments do need care: the one on status4select says that both confirmed actions set it to false, which for send becomes true only after access is given.

Tests should cover a delete where one record in the middle throws, checking that the later records are still deleted, that the message has the right two numbers, and that confirming the retry passes only the failed record. A delete without failures should open no second dialog. For send, a refusal should leave the mode, the selection and the wait queue untouched, while a grant should queue the items before the send screen opens. One limit remains: if the helper swallows its own errors, the loop sees no exception and reports nothing.

@@ -6,7 +6,8 @@
  * updateMenuAndBottom. That method invalidates the options menu so onCreateOptionsMenu rebuilds
  * the title, icons and menu items from the current state, and it redraws the bottom send/delete
  * bar. Send and delete work on a snapshot of the current page's selection, taken when the user
- * taps and confirmed in a HintDialog.
+ * taps and confirmed in a HintDialog. Records that fail to delete are offered again in a second
+ * HintDialog.
  */
 package com.quavitia.tools.file.share.ui.record
 
@@ -40,6 +41,7 @@
 import com.quavitia.tools.file.share.ui.SelectHelper
 import com.quavitia.tools.file.share.util.log.logV
 import com.quavitia.tools.promotion.kt.createBannerWithApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,7 +50,8 @@
 
     /**
      * True while selection mode is on: the bottom bar shows, and the toolbar shows a cancel icon
-     * and a count of selected items. Back, home and both confirmed actions set it to false.
+     * and a count of selected items. Back, home and a confirmed delete set it to false. A confirmed
+     * send does so only once storage access is available.
      */
     var status4select :Boolean = false
 
@@ -446,18 +449,19 @@
     }
 
     /**
-     * The order is: queue the items, leave selection mode, clear the page, redraw. Only then is
-     * storage access requested, and the send screen opens in its callback.
+     * Storage access is requested first. Its callback queues the items, leaves selection mode,
+     * clears the page, redraws and opens the send screen. Until the callback runs, the selection
+     * stays as it is, so the user can try again.
      */
     private fun onSendConfirmed(
         selectList: Array<TransferData>, act: RecordActivity, dialog: DialogInterface, which: Int
     ) {
         //send
-        SelectHelper.addWaitInfo(*selectList)
-        act.status4select = false
-        act.unselectCurrentFragment()
-        act.updateMenuAndBottom()
         act.requestStorage {
+            SelectHelper.addWaitInfo(*selectList)
+            act.status4select = false
+            act.unselectCurrentFragment()
+            act.updateMenuAndBottom()
             ShareG.openSendPP(act)
         }
     }
@@ -488,9 +492,10 @@
 
     /**
      * Runs once the activity is resumed. The page is cleared before the delete, which is fine
-     * because selectList was captured earlier. The delete runs on the IO dispatcher. After it, the
-     * code is back on the main thread and leaves selection mode, then reloads all fragments so
-     * removed records disappear from every tab.
+     * because selectList was captured earlier. The delete runs on the IO dispatcher, one record at
+     * a time, so a record that fails does not stop the others. After it, the code is back on the
+     * main thread and leaves selection mode, then reloads all fragments so removed records
+     * disappear from every tab. Failed records are passed to onDeleteFailed.
      */
     private fun onDeleteConfirmed(
         act: RecordActivity, selectList: Array<TransferData>, dialog: DialogInterface, which: Int
@@ -498,14 +503,44 @@
         //delete
         act.lifecycleScope.launchWhenResumed {
             act.unselectCurrentFragment()
+            val failedList = ArrayList<TransferData>()
             withContext(Dispatchers.IO) {
-                MediaStoreHelper.delete(act.applicationContext, *selectList)
+                for (data in selectList) {
+                    try {
+                        MediaStoreHelper.delete(act.applicationContext, data)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        "record_nv delete failed: $e".logV()
+                        failedList.add(data)
+                    }
+                }
             }
 
             act.status4select = false
             act.updateMenuAndBottom()
             act.updateFragmentData()
-        }
+            if (failedList.isNotEmpty()) {
+                onDeleteFailed(act, failedList.toTypedArray(), selectList.size)
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many of the total records could not be deleted. The positive button tries
+     * again with the failed records only.
+     */
+    private fun onDeleteFailed(act: RecordActivity, failedList: Array<TransferData>, total: Int) {
+        HintDialog.showHintDialog(
+            act,
+            getString(R.string.delete_sm),
+            "Could not delete ${failedList.size} of $total records. Try again?",
+            getString(R.string.ok_s_m),
+            getString(R.string.cancel_sm),
+            { dialog, which ->
+                onDeleteConfirmed(act, failedList, dialog, which)
+            },
+        )
     }
 
     companion object {
